The mod only makes sense on the client. Every listener wired in the constructor is client-only: key mappings, HUD layers, the dropped-item renderer, and the module tick and mouse handlers. Yet the constructor registers all of them without checking which side it runs on. If the jar is dropped into a dedicated server's mods folder, or shipped in a shared modpack, loading will probably fail on missing client classes instead of being harmlessly ignored. On a dedicated server the mod should load cleanly, say plainly that it is doing nothing, and leave the game to start. On the client, behaviour should stay exactly as it is.

Right now the `GSVClient` constructor gets the mod event bus from `FMLJavaModLoadingContext` and attaches four listeners to it: `clientSetup`, `GsvClientKeys::onRegisterKeys`, a new `HudOverlayLayers`, and `onRegisterRenderers`. It then registers `ModuleRegistry.class` and a new `GsvClientKeys` on `MinecraftForge.EVENT_BUS`. Nothing checks the distribution first. Two of the private instance methods on the mod class take client event types. `onRegisterRenderers` takes `EntityRenderersEvent.RegisterRenderers` and reaches into `FlatItemEntityRenderer`. `clientSetup` loads the config and builds the module list. `DebugHudOverlay` elsewhere in the program is already limited with `value = Dist.CLIENT`, so the project is aware of sides. The entry point just never applies that.

The cause is structural. The mod class is the one type Forge always constructs, on either side, and it holds direct references to client-only code. On a dedicated server, constructing `HudOverlayLayers` or `GsvClientKeys`, or resolving the renderer method, will probably pull in Minecraft client classes that do not exist there.

The fix has two parts. First, the constructor checks `FMLEnvironment.dist.isClient()` before doing anything. On any other side it logs a warning with the version and the dist, then returns. Second, all client wiring moves into a private static nested class, `ClientWiring`. It gets a static `register(IEventBus)` and the two handlers, now as static methods. A nested class is loaded only when first used. So the mod class no longer declares methods whose parameter types are client events. The client types are reached only after the side check has passed.

I considered just wrapping the existing constructor body in an `if` and leaving the handlers as instance methods on the mod class. That keeps `EntityRenderersEvent.RegisterRenderers` and `FMLClientSetupEvent` handlers on the class Forge always loads, which is the fragile part. Forge's `DistExecutor` is another option, but it adds supplier indirection for what is one boolean check followed by one call. The nested holder keeps the file self-contained and needs only one new import, `net.minecraftforge.fml.loading.FMLEnvironment`. I deliberately avoid a `Dist` import by calling `isClient()` on the field and letting the enum print itself in the log.

The client side must not change at all. `ClientWiring.register` adds the same six registrations in the same order: setup, keys, HUD layers and renderers on the mod bus, then the `ModuleRegistry` class and a `GsvClientKeys` instance on the game bus. The comment about class-versus-instance registration moves along with those lines. The handlers go from instance methods to static ones. `addListener` resolves the event type from a static method reference just as it already does for `GsvClientKeys::onRegisterKeys`. Both handlers were private, so nothing outside the file can have called them. The public constants `MOD_ID`, `VERSION` and `LOGGER` stay untouched. Other classes use them for logging, resource locations and the version line in the debug HUD, and they are plain constants with no client dependency, so they are safe on either side. The file's header comment says the mod wires itself in when constructed. That becomes false on a server, so it has to mention the new branch.

Two examples show the effect. On a dedicated server, `FMLEnvironment.dist` is `DEDICATED_SERVER`. Today the constructor goes on to construct `HudOverlayLayers` and register the key and renderer listeners, which probably fails during mod construction. Afterwards it logs "GSV Client v1.6.1 is a client-only mod; skipping setup on DEDICATED_SERVER." and returns. Nothing reaches either bus. On a normal client, `dist` is `CLIENT`, so the check passes and `ClientWiring.register` runs. Client setup still loads `GsvClientConfig.INSTANCE` before `ModuleRegistry.INSTANCE.init()`. It still logs "GSV Client v1.6.1 loaded — Module system active (N modules)." with the same count as before.

A test should cover both launches. Starting a dedicated server with the mod present should reach the world-loading stage and show the single warning line. Starting the client should show the unchanged load message and module count, working keybinds, HUD layers, and flat dropped items. Together these confirm that neither the registration order nor the config-before-init order moved.

@@ -1,5 +1,7 @@
 /*
- * Wires the mod into Forge when it is constructed. Listeners for client setup, key registration,
+ * Wires the mod into Forge when it is constructed on the client. On a dedicated server it only
+ * logs a warning and registers nothing, because every listener depends on client-only classes.
+ * On the client, listeners for client setup, key registration,
  * renderer registration and HUD layers go on the mod event bus, while the module registry's static
  * handlers and a key handler instance go on the game event bus. Client setup then loads the
  * config, builds the module list and logs the module count, in that order.
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,35 +35,55 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     public GSVClient() {
-        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Everything this mod registers is client-side: key mappings, HUD layers, the item renderer
+        // and the module tick/mouse handlers. On a dedicated server none of those classes exist, so
+        // the client wiring is never touched there.
+        if (!FMLEnvironment.dist.isClient()) {
+            LOGGER.warn("GSV Client v{} is a client-only mod; skipping setup on {}.",
+                    VERSION, FMLEnvironment.dist);
+            return;
+        }
 
-        modBus.addListener(this::clientSetup);
-        modBus.addListener(GsvClientKeys::onRegisterKeys);
-        modBus.register(new HudOverlayLayers());
-        modBus.addListener(this::onRegisterRenderers);
-
-        // Registering the class rather than an instance binds only its static handlers,
-        // onClientTick and onMouseButton, which reach the modules through INSTANCE.
-        MinecraftForge.EVENT_BUS.register(ModuleRegistry.class);
-
-
-        MinecraftForge.EVENT_BUS.register(new GsvClientKeys());
+        ClientWiring.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
-    private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every dropped item entity is drawn by FlatItemEntityRenderer instead of the vanilla item
-        // renderer.
-        event.registerEntityRenderer(EntityType.ITEM, FlatItemEntityRenderer::new);
-    }
+    /**
+     * Holds every reference to client-only classes, so they are loaded only after the constructor
+     * has confirmed it is running on the client.
+     */
+    private static final class ClientWiring {
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // The config must be loaded before init, because register reads each module's saved data
-        // from it and seeds defaults into it.
-        event.enqueueWork(() -> {
-            GsvClientConfig.INSTANCE.load();
-            ModuleRegistry.INSTANCE.init();
-            LOGGER.info("GSV Client v{} loaded — Module system active ({} modules).",
-                    VERSION, ModuleRegistry.INSTANCE.getAll().size());
-        });
+        private ClientWiring() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientWiring::clientSetup);
+            modBus.addListener(GsvClientKeys::onRegisterKeys);
+            modBus.register(new HudOverlayLayers());
+            modBus.addListener(ClientWiring::onRegisterRenderers);
+
+            // Registering the class rather than an instance binds only its static handlers,
+            // onClientTick and onMouseButton, which reach the modules through INSTANCE.
+            MinecraftForge.EVENT_BUS.register(ModuleRegistry.class);
+
+            MinecraftForge.EVENT_BUS.register(new GsvClientKeys());
+        }
+
+        private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Every dropped item entity is drawn by FlatItemEntityRenderer instead of the vanilla
+            // item renderer.
+            event.registerEntityRenderer(EntityType.ITEM, FlatItemEntityRenderer::new);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // The config must be loaded before init, because register reads each module's saved
+            // data from it and seeds defaults into it.
+            event.enqueueWork(() -> {
+                GsvClientConfig.INSTANCE.load();
+                ModuleRegistry.INSTANCE.init();
+                LOGGER.info("GSV Client v{} loaded — Module system active ({} modules).",
+                        VERSION, ModuleRegistry.INSTANCE.getAll().size());
+            });
+        }
     }
 }
